The inline edit dialog keeps each request's tag and callback on the shared helper object, though they matter only to the dialog being shown. Opening a second dialog silently redirects the first one's answer. Each dialog should answer for its own request; ordinary single-dialog use must stay the same.

The show method copies its pt and cb arguments into mParent and mcb, and the OK handler reads them back from there when the button is pressed. The text comes from mEditText, also a field. So the handler does not answer for the dialog it sits on; it answers for whichever show ran last on that object. The copies gain nothing, because the handler is created inside the same method and already uses the local dlg in its dismiss call.

I want the handler to use pt and cb directly and the two fields to go. The input needs care. mEditText has to stay a field, since clear resets the one made by the last show, but if the handler kept reading it while using its own callback, an older dialog would hand the newer dialog's text to the older callback. That mix would be worse than today, so the handler also takes a local reference to its own input. Creating a new helper object for every dialog would avoid the overlap too, but it pushes the burden onto callers, and one activity does make two show calls on a single instance.

Take one dialog with tag 0 and the text 2100: the callback gets 0 and 2100 now, and gets the same afterwards. Now take show with tag 1 and text 50, then show with tag 2 and text 70 before the first is answered. OK on the first dialog currently passes 2 and 70 to the second callback and dismisses the first; afterwards it passes 1 and 50 to the first callback.

The length check stays, so an empty entry still calls nothing and leaves the dialog open, though it now judges the dialog's own input. The signature of show does not change. The header comment says the tag and callback are stored in fields, so it has to be reworded. A test should pin the overlapping case, the empty entry, and clear acting on the latest input.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line text input in an AlertDialog and returns the entered text, with a caller-chosen
- * integer tag, through EditDialogCallback. show builds the view, stores the tag and callback in
- * fields and wires the OK button. clear resets the field made by the last show, so it needs show
- * to have run first.
+ * integer tag, through EditDialogCallback. show builds the view and wires the OK button, which
+ * answers with the input, tag and callback of that same call. clear resets the field made by the
+ * last show, so it needs show to have run first.
  */
 package com.melnevel.globalapp.common;
 
@@ -20,10 +20,8 @@
 public class InLineEditDialog {
     private Context mContext;
     private Activity mActivity;
-    private int mParent = 0;
     private EditText mEditText;
     private TextView mTextUnit;
-    private EditDialogCallback mcb;
 
     public interface EditDialogCallback{
         void onEditComplete(int parent, String value);
@@ -46,8 +44,9 @@
          mEditText = vEdit.findViewById(R.id.dlg_line_edit_text);
          mTextUnit = vEdit.findViewById(R.id.dlg_line_edit_unit);
          mEditText.setInputType(intype);
-         mParent = pt;
-         mcb = cb;
+         // The OK listener keeps this reference, because mEditText moves on to the newest dialog
+         // with the next show.
+         EditText editText = mEditText;
          if (!StringUtil.isNullOrEmpty(msg)) {
              mEditText.setText(msg);
          }else mEditText.setHint(hint);
@@ -67,10 +66,11 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String topEditText = mEditText.getText().toString();
+                String topEditText = editText.getText().toString();
                 if(topEditText.length()>=1){
-                    mcb.onEditComplete(mParent, topEditText);
-                dlg.dismiss();}
+                    cb.onEditComplete(pt, topEditText);
+                    dlg.dismiss();
+                }
             }
         });
      }
